Filling a category card mixes several jobs in one method: adding the tag chips, deciding whether the tags take up too many lines, and working out how the pop-down icon is placed. The limit of three lines is written out separately in the check and in the height cut, so changing one without the other would leave the card inconsistent. The chip margins also repeat the same dp conversions. Please make this code simpler to read, with the line limit and each chip measurement stated once. Cards must look exactly as they do now, down to the pixel.

The method that fills the card currently sets the title, appends a chip per tag, compares the number of tag lines with 3, and then handles the whole collapsed state inline. That last part loads the pop-down drawable, reads the last child's position array, computes a left padding, shows the icon and caps the tag area's height. None of it is wrong, but the short decision at the centre, whether the card collapses or not, is buried under arithmetic about array entries and density.

The duplication that matters most is the number 3. It stands once in the condition on getTotalLine() and again as the argument to getHeightOfLines. These are one rule: the card collapses when there are more lines than it is allowed to show, and it then shows exactly that many. If someone raises the condition to 4 and forgets the height, a card with five lines is still cut to three while a card with four lines is shown in full. A single constant used in both places rules that out.

The chip builder has a milder form of the same problem. The expression for 7.5dp is written for the top and again for the bottom, and the one for 5dp is written for the left and again for the right. I want each measurement computed once into a named local and then passed to setMargins, which takes left, top, right, bottom. The order needs care, because swapping the side and vertical values would still compile. The call therefore has to read side, vertical, side, vertical.

The obvious alternative is one dp-to-pixel helper for every conversion here, and I decide against it because the expressions do not round alike. The 30 and the 5 are int literals, while 7.5 is a double, so the multiplication happens in different precision if getDensity() returns a float, as it probably does. With a density of 2.6f, 30 times the density comes out as 78 in float arithmetic, but a helper taking a double would get slightly less than 78 and truncate to 77. A helper taking a float would have the opposite problem for 7.5. Keeping each literal in its own expression avoids the question entirely.

The padding offset is an even clearer case. Today the whole difference, the first entry minus the third minus 48 times the density, is cast to int once at the end. Take a first entry of 300, a third entry of 100 and a density of 1.33125: 48dp is 63.9 pixels, the difference is 136.1, and the padding is 136. Truncating the 48dp first would give 63 and a padding of 137. So that expression moves into its own small method with its single cast intact, and a comment there records why the cast comes last.

For the collapsed branch I want one method that does the whole collapse, with the offset calculation beside it. The branch in the fill method then reads as a plain choice between collapsing the tags and hiding the icon. I keep the existing order inside: drawable, padding, visibility, height. The padding is still applied only when the offset is positive, so an offset of zero or less leaves whatever padding the root already has. The height is still written into the existing layout params in place.

The loop over the tags can lose its index as well. It uses the index only to fetch the tag at that position, so iterating the tag list directly gives the same chips in the same order. The comment above it, about tags being appended again on a second call, stays true, and I leave that behaviour alone. Likewise, the else branch only hides the icon and does not reset a height capped earlier. Changing either would alter what a card shows, which is a separate decision from tidying the code.

With ordinary values the results match before and after. At a density of 2, a chip is 60 pixels tall with vertical margins of 15 and side margins of 10. At 2.75 the values are 82, 20 and 13. For a last child whose first entry is 700 and third is 100, at a density of 2, the offset is 600 minus 96, which is 504. Three lines of tags keep the icon hidden, because the comparison stays strictly greater than the limit; four lines collapse the card to the height reported for three.

A test should pin that boundary at three and four lines, and check that the height comes from the same limit the condition uses. It should also check the four chip margins individually at a fractional density, so that a swapped argument is caught, and use the 1.33125 case to hold the offset at 136. The new methods are all private and the fill method keeps its signature, so callers have nothing to adapt to.

@@ -23,6 +23,9 @@
 
 public class MainGameCategoryWidget extends LinearLayout {
 
+    // Most lines of tags a card shows; with more than this the tag area is cut to this many.
+    private static final int MAX_TAG_LINES = 3;
+
     private Context context;
 
     @Bind(R.id.gp_game_main_game_category_widget_icon)
@@ -41,23 +44,12 @@
         mTvTitle.setText(category.getName());
         // Tags are appended to whatever children the tag layout already holds, so calling setData
         // twice adds the tags again.
-        for (int i = 0; i < category.getTagsList().size(); i++) {
-            mTagGroupLayout.addView(createTagView(category.getTags(i)));
+        for (GameProto.GameTag tag : category.getTagsList()) {
+            mTagGroupLayout.addView(createTagView(tag));
         }
 
-        if (mTagGroupLayout.getTotalLine() > 3) {
-            mFunctionIcon.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_icon_main_game_category_pop_down));
-            int[] position = mTagGroupLayout.getChildren().get(mTagGroupLayout.getChildren().size() - 1);
-            // Padding equals the first entry of the last child's position array minus its third
-            // entry, minus 48dp; it is applied only when positive.
-            int offset = (int) (position[0] - (position[2]) - 48 * ScreenUtils.getDensity());
-            if (offset > 0) {
-                mFunctionIconRoot.setPadding(offset, 0, 0, 0);
-            }
-            mFunctionIcon.setVisibility(VISIBLE);
-            // Changing the existing layout params in place caps the tag area at the height
-            // reported for three lines.
-            mTagGroupLayout.getLayoutParams().height = mTagGroupLayout.getHeightOfLines(3);
+        if (mTagGroupLayout.getTotalLine() > MAX_TAG_LINES) {
+            collapseTags();
         } else {
             mFunctionIcon.setVisibility(GONE);
         }
@@ -67,11 +59,11 @@
         TextView tv = (TextView) LayoutInflater.from(mTagGroupLayout.getContext()).inflate(R.layout.gp_game_main_game_category_item, null);
         // Each chip is 30dp tall with a 7.5dp top and bottom margin and a 5dp side margin; the
         // GameTag object is stored as the view tag for later lookup.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (30 * ScreenUtils.getDensity()));
-        params.topMargin = (int) (7.5 * ScreenUtils.getDensity());
-        params.bottomMargin = (int) (7.5 * ScreenUtils.getDensity());
-        params.leftMargin = (int) (5 * ScreenUtils.getDensity());
-        params.rightMargin = (int) (5 * ScreenUtils.getDensity());
+        int height = (int) (30 * ScreenUtils.getDensity());
+        int verticalMargin = (int) (7.5 * ScreenUtils.getDensity());
+        int sideMargin = (int) (5 * ScreenUtils.getDensity());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 
         tv.setText(tag.getName());
         tv.setTag(tag);
@@ -80,6 +72,27 @@
         return tv;
     }
 
+    // Shows the pop-down icon and cuts the tag area to MAX_TAG_LINES lines.
+    private void collapseTags() {
+        mFunctionIcon.setImageDrawable(getResources().getDrawable(R.drawable.gp_game_icon_main_game_category_pop_down));
+        // The padding is applied only when positive.
+        int offset = getFunctionIconOffset();
+        if (offset > 0) {
+            mFunctionIconRoot.setPadding(offset, 0, 0, 0);
+        }
+        mFunctionIcon.setVisibility(VISIBLE);
+        // Changing the existing layout params in place caps the height of the tag area.
+        mTagGroupLayout.getLayoutParams().height = mTagGroupLayout.getHeightOfLines(MAX_TAG_LINES);
+    }
+
+    // The first entry of the last child's position array minus its third entry, minus 48dp. The
+    // cast comes last so that the 48dp are not rounded on their own.
+    private int getFunctionIconOffset() {
+        int lastIndex = mTagGroupLayout.getChildren().size() - 1;
+        int[] position = mTagGroupLayout.getChildren().get(lastIndex);
+        return (int) (position[0] - position[2] - 48 * ScreenUtils.getDensity());
+    }
+
     protected MainGameCategoryWidget() {
         super(null);
     }
